The Home binding can only be inflated with no parent, so the root's layout_ attributes (size, margins, constraints) are thrown away. No LayoutParams are built for it. Whatever container the root later joins has to guess them, and the layout can render differently from the XML.

Callers that know the future parent, as a fragment does in onCreateView, should be able to inflate against it and optionally have the root attached. A layout that fails binding must not be left half-attached to that parent. The existing one-argument form must keep working as it does today.

Today `inflate` has one form. It calls `inflater.inflate(R.layout.fragment_home, null, false)` and passes the result to `bind`. The comment above that call already names the weakness. With a null parent, the root's layout_ attributes are never turned into LayoutParams, so the root comes back with none. The caller then has to add it to a container itself.

This matters because LayoutInflater only reads the root element's layout_ attributes through the parent's `generateLayoutParams`. With no parent, those values are lost.

The fragment that uses this binding calls `FragmentHomeBinding.inflate(layoutInflater)` and returns `binding.root` from the view-creation path. So the root reaches its host with null LayoutParams. The host then probably applies its own default params instead of what the layout declares. For a root that declares, say, fixed margins or a wrap_content height, those values silently disappear. There is no way to avoid this through the binding as it stands.

The fix is a second `inflate` that takes the parent and an attach flag, the shape LayoutInflater itself uses. The old one-argument form delegates to it with `null, false`. That keeps its behaviour exactly: same inflater call, same `bind`, same root without LayoutParams.

I keep the one-argument form rather than replacing it, because the fragment calls it today and must keep compiling. Its doc comment should now point callers at the parent-aware form.

The delicate part is attaching. The obvious approach is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That approach has two problems.

First, when attach is true, LayoutInflater returns the parent rather than the inflated root. `bind` would then be handed the parent, and the `(ConstraintLayout) v` cast plus every child lookup would run against the wrong view.

Second, `bind` can throw NullPointerException for a missing required view, and the included bindings can throw their own. If the root were already attached when that happens, the parent would keep a broken subtree that nobody holds a binding for.

So I always inflate with `false` and a possibly non-null parent, which only borrows the parent for LayoutParams. I call `bind` on the inflated view. Only after `bind` returns do I call `parent.addView(binding.root)`. A failing bind then leaves the parent exactly as it was.

`attachToParent` true with a null parent has no sensible meaning. Without a check, it would end in an NPE from `parent.addView` after the work was done. I reject it up front with an IllegalArgumentException that says what is wrong, before inflating anything.

Passing a parent with `attachToParent` false is the case a fragment wants. The root gets correct LayoutParams, and the fragment machinery does the attaching itself. That case needs no special handling beyond the parent being passed to the inflater.

Here is a worked example. Take a host container `c`, with fragment_home containing every required view. Under the present lines, `inflate(inflater)` returns a binding whose `root.getLayoutParams()` is null. Under the new lines, `inflate(inflater, c, false)` returns a binding whose root has LayoutParams produced by `c.generateLayoutParams` from the root's layout_ attributes, and `c` gains no child.

With `inflate(inflater, c, true)`, the same binding comes back. `c` now has `binding.root` as its last child, and `binding.root` is the inflated ConstraintLayout, not `c`.

Now take a layout where rv_home_effects is missing. `inflate(inflater, c, true)` throws the same "Missing required view with ID: " NullPointerException that `bind` throws today, and `c`'s child count is unchanged.

Beyond the method itself, a few supporting pieces follow from it. The file needs `android.view.ViewGroup` for the parameter type and `androidx.annotation.Nullable` to mark the parent as optional, matching the existing `@NonNull` use. The file's header comment currently says `inflate` simply builds the layout and hands it to `bind`, so it should mention the optional parent and that attaching happens only after binding succeeds. The `root` field's doc should say where its LayoutParams come from, so nobody assumes they are always present.

I leave `bind` untouched. Its lookup order, its `id` tracking, its exception text and its cast comment all stay as they are, since none of them depend on how the view was inflated.

Tests should pin down several things. The one-argument form still yields a root with null LayoutParams and no parent. With a parent and `false`, the root has non-null LayoutParams and the parent's child count is unchanged. With `true`, the root becomes a child of the parent and `getRoot()` is not the parent. With `true` and a null parent, the call throws IllegalArgumentException before inflating. And a layout missing a required view throws the NullPointerException without adding anything to the parent.

@@ -1,18 +1,22 @@
 /*
  * Holds the views of the Home fragment layout, found once by bind and kept in final fields for the
- * fragment to use. inflate builds the layout and hands it to bind, which looks up each required
+ * fragment to use. inflate builds the layout, optionally against a parent so that the root keeps
+ * LayoutParams from its layout_ attributes, and hands it to bind, which looks up each required
  * child in a fixed order and binds the two included blocks through their own bind methods. The
  * object is built only when every lookup succeeds; the first failed lookup throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. When asked to attach, inflate adds the root
+ * to the parent only after bind has succeeded.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,8 @@
 public final class FragmentHomeBinding {
     /**
      * The view given to bind, cast to ConstraintLayout; getRoot returns this same reference.
+     * It has LayoutParams only when it was inflated against a parent, or has since been added to
+     * one.
      */
     public final ConstraintLayout root;
     public final LayoutHomeBinding layoutHome;
@@ -58,12 +64,37 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_home with no parent. The root is not attached to anything and its layout_
+     * attributes give it no LayoutParams, so whoever uses root must add it to a container; use
+     * the three-argument form when the eventual parent is known.
+     */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the root is not attached to anything and
-        // its layout_ attributes give it no LayoutParams, so whoever uses root must add it to a
-        // container.
-        return bind(inflater.inflate(R.layout.fragment_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home against parent, so the root gets the LayoutParams that parent builds
+     * from its layout_ attributes. With attachToParent true the root is also added to parent, but
+     * only after bind succeeds, so a layout missing a required view leaves parent untouched.
+     * attachToParent true requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach: with attachToParent true it would return the
+        // parent instead of the inflated root, and a failing bind would leave a half-bound view
+        // inside the parent. Passing the parent here only gives the root its LayoutParams.
+        View v = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
